The blocking progress dialog in menu fragments does not keep the text a fragment gives it. Once the dialog exists, later calls with a new message still show the first one, so a fragment cannot move from one step of a long operation to the next. When the fragment is recreated or resumed with progress still running, the dialog comes back with the default progress message instead of the custom one. The dialog should always show the message of the latest call, and it should show the same text again after a resume or a restore.

The progress handling is small. `showProgress(CharSequence message)` sets `isInProgress` and builds a `ProgressDialog` the first time an activity is available. It calls `setMessage(message)` only inside that build branch and then calls `show()` on whatever dialog exists. `removeProgress` clears the flag and dismisses the dialog but keeps the instance. `onSaveInstanceState` stores only the boolean under "isInProgress". `onCreate` reads that boolean back, and `onResume` calls the no-argument `showProgress()` whenever the flag is still true, which always goes through `getProgressMessage()`.

This causes two gaps, and both come from the message not being part of the fragment's state. First, the comment in `showProgress` says it directly: the message is applied only when the dialog is first built, so later calls reuse that first message. A fragment that calls `showProgress("Saving")` and later `showProgress("Uploading")` still shows "Saving". After `removeProgress`, a new `showProgress` with a different text also shows "Saving", because the kept dialog is reused. Second, everything that brings the dialog back goes through `getProgressMessage()`. A custom message given before a configuration change is lost, and the restored dialog shows the default text.

There is a third case. If `showProgress(message)` runs while no activity is attached, only the flag is set. When the fragment later resumes, `onResume` calls `showProgress()`, so the dialog is built with the default message and not the one that was asked for.

The fix is to make the message part of the progress state, next to `isInProgress`. I keep a `progressMessage` field, set it in `showProgress(CharSequence)`, and clear it in `removeProgress`. That way it follows the same lifecycle as the flag: `onStop` calls `removeProgress`, so both are reset together, and the existing comment in `onResume` about when the flag survives now covers the message as well. The message is saved with `putCharSequence` under a new "progressMessage" key and read back with `getCharSequence` in `onCreate`. Using a CharSequence and not a String keeps any styled text a subclass passes in.

The dialog itself then needs `setMessage` on every call, not only when it is built. I move `setMessage(message)` from the build branch to the `progress != null` branch, just before `show()`. `ProgressDialog.setMessage` updates the text both before the dialog has been shown and while it is showing, so one call covers both a fresh dialog and a running one. The build branch keeps only the settings that really are one-time: indeterminate, not cancelable, not cancelable on outside touch.

For `onResume` I considered changing the no-argument `showProgress()` so it prefers the remembered message over `getProgressMessage()`. I decided against it. Callers use `showProgress()` directly, and for them it should keep meaning "show with the default message", including replacing whatever custom text was there before. So the choice stays in `onResume`. If progress is running and a message was remembered, it calls `showProgress(progressMessage)`. Otherwise it falls back to `showProgress()` as it does today. That keeps the fallback for fragments that only ever use the default, and for instances restored from state saved before the new key existed, where `getCharSequence` returns null.

One edge case follows from that fallback. If a subclass deliberately calls `showProgress(null)`, the resumed dialog shows `getProgressMessage()` instead of an empty message. I accept this, because a null message is most likely not intended as a visible state. A pause without a stop is now also more accurate. Today `onResume` calls `showProgress()`, and because the dialog already exists its text stays unchanged. Under the new lines `onResume` passes the remembered message, so the text is again the same. Going through `showProgress()` would have put the default text back, because `setMessage` now runs on every call. That is the reason `onResume` has to use the stored message.

Saving follows the existing boolean exactly, including its timing. On newer platform versions `onSaveInstanceState` probably runs after `onStop`. In that case `removeProgress` has already cleared both values, and the restore behaves as it does today for the flag: no dialog. When saving happens before the stop, both the flag and the message survive. I do not change that ordering question here, because it belongs to the flag and the task is only about the message. The key "isInProgress" stays as it is so that saved state written by current code still restores.

The comments have to follow the code. The file header says a progress flag saved as true re-shows the dialog on resume. It should also say that the dialog comes back with its last message and that each call sets its own message. The comment in `showProgress` about reusing the first message becomes false and has to be replaced. It should now say that without an activity the flag and the message are kept for later, and that every call updates the text. The comment in `removeProgress` about reusing the same instance is still true and only needs to say that the next call brings its own message. The `onResume` comment gets a short note that `onStop` clears the message together with the flag.

Concretely, take a fragment that calls `showProgress("Saving")` and then `showProgress("Uploading")`. Today it shows "Saving" both times. Under the new lines it shows "Saving", then "Uploading". Next, suppose the activity is recreated while "Uploading" is showing, and state is saved before the stop. Today the restored fragment has `isInProgress` true and shows `getProgressMessage()`. Under the new lines `progressMessage` is restored as "Uploading", and `onResume` shows exactly that.

Callers are not affected. Subclasses that call `showProgress()` and `removeProgress()` around saves keep their behavior: they get the default message as before. Overrides of `onStart`, `onStop`, `onResume` and `onSaveInstanceState` still chain through super and keep working, and the public signatures do not change.

A test should pin down four things. Two consecutive `showProgress` calls with different texts must leave the second text on the dialog. `showProgress(message)` before attachment, followed by a resume, must show that message. Saving state while the flag is true and restoring into a new instance must show the saved message on resume. Finally, `removeProgress` followed by the no-argument `showProgress()` must show the default message and not the earlier custom one.

@@ -4,7 +4,8 @@
  * posts its action list and screen title tagged with the host's name; the host rebuilds the menu
  * and posts MenuActionSetEvent, which the fragment answers with its enabled state. Pressed actions
  * return as MenuActionPressedEvent and reach onMenuAction only in a visible fragment that lists
- * them. A progress flag saved as true re-shows the dialog on resume.
+ * them. A progress flag saved as true re-shows the dialog on resume with the message it last
+ * showed, and each showProgress call puts its own message on the dialog.
  */
 package de.ms4.deinteam.ui.base;
 
@@ -53,6 +54,9 @@
     private static final String TAG = MenuFragment.class.getSimpleName();
     private ProgressDialog progress;
     private boolean isInProgress;
+    // The message of the running progress, kept so that a resume or a restored instance shows the
+    // same text again; null when no progress runs or none was given.
+    private CharSequence progressMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
 
         if (savedInstanceState != null) {
             isInProgress = savedInstanceState.getBoolean("isInProgress", false);
+            progressMessage = savedInstanceState.getCharSequence("progressMessage");
         }
     }
 
@@ -79,9 +84,15 @@
         requestMenuActionUpdate();
         requestActionBarTitleUpdate();
         // The flag is still true only after a pause without stop, or when onCreate restored it
-        // from saved state, because onStop clears it.
-        if (isInProgress)
-            showProgress();
+        // from saved state, because onStop clears it together with the remembered message.
+        if (isInProgress) {
+            // Resume with the message that was showing instead of falling back to the default
+            // one; only when no message was remembered does getProgressMessage supply it.
+            if (progressMessage != null)
+                showProgress(progressMessage);
+            else
+                showProgress();
+        }
         if(isFragmentActive())
             trackActivity();
     }
@@ -217,6 +228,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isInProgress", isInProgress);
+        outState.putCharSequence("progressMessage", progressMessage);
         super.onSaveInstanceState(outState);
     }
 
@@ -228,17 +240,19 @@
     @Override
     public void showProgress(CharSequence message) {
         isInProgress = true;
-        // Without an attached activity only the flag is set. The message is applied only when the
-        // dialog is first built, so later calls reuse that first message.
+        progressMessage = message;
+        // Without an attached activity only the flag and the message are kept, so the dialog shows
+        // that message once it can be built. Every call puts its message on the dialog, so a
+        // running progress can change its text.
         if (progress == null && getActivity() != null) {
             progress = new ProgressDialog(getActivity());
             progress.setIndeterminate(true);
             progress.setCancelable(false);
             progress.setCanceledOnTouchOutside(false);
+        }
+
+        if (progress != null) {
             progress.setMessage(message);
-        }
-
-        if (progress != null) {
             progress.show();
         }
     }
@@ -246,8 +260,10 @@
     @Override
     public void removeProgress() {
         isInProgress = false;
+        progressMessage = null;
         if (progress != null) {
-            // The dialog is dismissed but kept, so the next showProgress shows the same instance.
+            // The dialog is dismissed but kept, so the next showProgress shows the same instance
+            // with that call's message.
             progress.dismiss();
         }
     }
